The redirect lookup in this fragment still runs on AsyncTask, which Android has deprecated. A lookup abandoned when the view is destroyed also calls back later, hiding the progress dialog and clearing the pending marker even if a new view has already started its own lookup. That second lookup can then no longer be cancelled.

Move the lookup off AsyncTask. Once its view is gone, an abandoned lookup should have no further effect. The lookup no longer needs to queue behind the app's other AsyncTask work. Loading on code "101" and all error messages stay as they are.

The redirect lookup lives in `GetUrlRedirectTask`, an inner class that extends `AsyncTask<String, String, String>`. It shows the progress dialog in `onPreExecute`, calls the service in `doInBackground`, and in `onPostExecute` it loads the returned address or shows an error. AsyncTask has been deprecated since API level 30, and the platform's advice is to use the standard concurrency classes instead. The type parameters already show the poor fit: the first two are never used, because the request comes in through the constructor.

Deprecation alone would justify the move, but the cancel path also has a real weakness. `onDestroyView` cancels the task, sets `mGetUrlRedirectTask` to null and hides the dialog. That looks complete, yet the task is not finished with the fragment. AsyncTask still delivers `onCancelled` on the UI thread once the running background call ends, and that callback hides `mAwesomeProgressDialog` and clears `mGetUrlRedirectTask` again.

Both of those are fields of the fragment, not of the task, so the late callback acts on whatever they hold at that moment. A fragment can have its view destroyed and created again while the instance lives on, for example when it sits on the back stack. Say view one starts lookup A and is destroyed while A is blocked in the service call. View two then starts lookup B and stores it in the field. When A's call finally returns, A's `onCancelled` hides the dialog that belongs to B and sets the field to null.

From then on the fragment believes nothing is pending. If view two is destroyed before B replies, the null check in `onDestroyView` skips the cancel, and B's `onPostExecute` runs against a destroyed view. That is exactly what the comment in `onDestroyView` says cannot happen. The cause is that a finishing task never checks whether it is still the current one.

I replace the class with two methods on the fragment. `startGetUrlRedirect` shows the dialog, creates a single-thread executor, stores it in `mGetUrlRedirectExecutor` and runs the service call there. `showUrlRedirect` takes the raw reply and holds the decisions that are in `onPostExecute` today. A `Handler` on the main looper carries the reply from one to the other.

Giving each lookup its own executor settles the ownership question. The posted runnable compares `mGetUrlRedirectExecutor` with the executor it was started on and returns at once if they differ. In the scenario above, A's executor is no longer in the field when A returns, so nothing happens: B's dialog stays up and B can still be stopped. The field is read and written only on the UI thread, so the comparison needs no lock.

The smaller alternative is to keep AsyncTask and add the same identity check to `onCancelled`. That would fix the late callback but leave the deprecated class in place. Another option is to post the reply through the WebView, as is done elsewhere for page loads. I prefer the handler, because a runnable posted to a view that is not attached to a window waits for an attachment that may never come. The handler does not depend on the state of the view.

Failure in the service call needs care. If `getUrlRedirect` throws inside a live AsyncTask, the exception is rethrown on the worker and the app crashes, whereas a failure after a cancel is swallowed. `submit` would hide the first case inside a `Future` and leave the progress dialog up for good, so I use `execute`, which lets the exception escape. For the second case I catch `RuntimeException` and return quietly if the executor is already shut down, otherwise I rethrow it. The service probably handles its own network errors, but an interrupted call should not be able to bring the app down.

That check relies on when the executor is shut down. I call `shutdown` only once the reply has been accepted on the UI thread, so during the service call `isShutdown` is true only if `onDestroyView` has called `shutdownNow`. `shutdownNow` also interrupts the worker, as `cancel(true)` does now. Either way the executor ends and leaves no idle thread behind.

There is one more window: the reply has been posted, but `onDestroyView` runs before the runnable does. The field is still set, so the executor is stopped, the field is cleared and the dialog hidden. When the runnable then runs, it finds null instead of its own executor and stops. AsyncTask covers the same window with its own cancelled flag, so that protection is kept.

For ordinary replies the outcome does not change. Take a reply with error code "101" and a non-empty direct address: today `onPostExecute` hides the dialog, clears the field, stores the address in `mUrl` and calls `openURL`. The new path does the same in the posted runnable and `showUrlRedirect`. An empty reply gives "Không tìm thấy dữ liệu!" under both, and so does a "101" without an address. Any other code is still looked up in `Constants.ERRORS_COLLECTION` and falls back to that same message.

One difference in timing is worth stating. `execute()` on an AsyncTask puts the work on a serial queue shared by the whole process, so this lookup can wait behind unrelated tasks, or behind an abandoned lookup of its own. With a private executor it starts straight away. I see nothing in the lookup that depends on that queue, since it only needs the request it is given.

Some comments have to move with the code. The file header says that the task parses the JSON, but parsing happens on the UI thread, so I correct that. The comment on `mUrl` mentions the background task as one of its users, although it is the handling of the reply that sets it. The activity that hosts the fragment creates it with its no-argument constructor, and that keeps working because everything I touch is private or a lifecycle method with the same signature.

A test should pin down the overlap above all: start a lookup whose service call blocks, destroy the view, create it again, then release the first call. The second view's dialog must still be showing, and destroying that view must still stop the second lookup. A second case should make the service throw after the view is gone and expect silence. A third should feed in an empty reply, a "101" with an address and an unknown code, and check the message or the load. The service is constructed inside the worker, so such tests probably need a small seam or a stub server.

@@ -1,7 +1,7 @@
 /*
  * Embeds a web page in a WebView and bridges it to the native payment flow. When the view is
- * created, the user fields from the session go into a redirect request, which a background task
- * sends. The task parses the JSON reply with Gson and, on error code "101", loads the returned
+ * created, the user fields from the session go into a redirect request, which a worker thread
+ * sends. The UI thread parses the reply with Gson and, on error code "101", loads the returned
  * URL. The web view client reports each navigation back to this class. Links containing the order
  * marker are parsed into a response object and open the payment method screen. The phone link
  * opens the dialer, and every other URL is loaded in place through the shared mUrl field.
@@ -10,8 +10,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
@@ -50,7 +53,7 @@
     private ImageView exit;
     private ImageView ivBack;
     /**
-     * Shared between the background task, the navigation callback and openURL. It holds the
+     * Shared between the redirect reply, the navigation callback and openURL. It holds the
      * address the next openURL call loads.
      */
     private String mUrl = "";
@@ -64,7 +67,12 @@
     private SessionManager mSessionManager;
     private AwesomeProgressDialog mAwesomeProgressDialog;
     private AwesomeErrorDialog mAwesomeErrorDialog;
-    private GetUrlRedirectTask mGetUrlRedirectTask;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the redirect lookup. It is set only while a lookup is pending, and only the UI thread
+     * touches it.
+     */
+    private ExecutorService mGetUrlRedirectExecutor;
 
     /**
      * Posts to the WebView's message queue, so the load runs on the UI thread after current work
@@ -155,22 +163,21 @@
                 phoneNumber,
                 "");
 
-        mGetUrlRedirectTask = new GetUrlRedirectTask(VnTripGetUrlRedirectRequest);
         // Runs the redirect lookup off the UI thread; the progress dialog covers the screen until
-        // it finishes or is cancelled.
-        mGetUrlRedirectTask.execute();
+        // it finishes or the view is destroyed.
+        startGetUrlRedirect(VnTripGetUrlRedirectRequest);
 
         return vnTripMainView;
     }
 
     @Override
     public void onDestroyView() {
-        // The task field is cleared when the task finishes, so this branch runs only while the
-        // request is still in flight. Cancelling means onCancelled runs instead of onPostExecute,
-        // so the result never reaches a destroyed view.
-        if (mGetUrlRedirectTask != null) {
-            mGetUrlRedirectTask.cancel(true);
-            mGetUrlRedirectTask = null;
+        // The executor field is cleared when the reply arrives, so this branch runs only while the
+        // request is still in flight. Clearing it here also makes a reply that is already on its
+        // way be ignored, so the result never reaches a destroyed view.
+        if (mGetUrlRedirectExecutor != null) {
+            mGetUrlRedirectExecutor.shutdownNow();
+            mGetUrlRedirectExecutor = null;
             mAwesomeProgressDialog.hide();
         }
         super.onDestroyView();
@@ -258,74 +265,79 @@
     }
 
     /**
-     * Fetches the redirect URL in the background and then, on the UI thread, either loads it or
-     * shows an error. Its callbacks clear mGetUrlRedirectTask so onDestroyView knows nothing is
-     * pending.
-     */
-    private class GetUrlRedirectTask extends AsyncTask<String, String, String> {
-
-        private VnTripGetUrlRedirectRequest mVnTripGetUrlRedirectRequest;
-
-        public GetUrlRedirectTask(VnTripGetUrlRedirectRequest VnTripGetUrlRedirectRequest) {
-            mVnTripGetUrlRedirectRequest = VnTripGetUrlRedirectRequest;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            mAwesomeProgressDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            VnTripServices services = new VnTripServices();
-            // Runs on a worker thread and returns the raw response body; an empty or null result
-            // is handled in onPostExecute.
-            return services.getUrlRedirect(mVnTripGetUrlRedirectRequest);
-        }
-
-        @Override
-        protected void onCancelled() {
-            mAwesomeProgressDialog.hide();
-            mGetUrlRedirectTask = null;
-        }
-
-        @Override
-        protected void onPostExecute(final String result) {
-            mAwesomeProgressDialog.hide();
-            mGetUrlRedirectTask = null;
-            // An empty reply, a reply without an error code, an empty direct URL and a parse
-            // exception all end in the same "no data found" message.
-            if (TextUtils.isEmpty(result)) {
+     * Fetches the redirect URL on a worker thread and hands the raw reply to the UI thread. Each
+     * lookup has its own executor, which also tells its reply apart from that of a later view.
+     */
+    private void startGetUrlRedirect(final VnTripGetUrlRedirectRequest request) {
+        mAwesomeProgressDialog.show();
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        mGetUrlRedirectExecutor = executor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String result;
+                try {
+                    result = new VnTripServices().getUrlRedirect(request);
+                } catch (RuntimeException ex) {
+                    // A call interrupted by onDestroyView may fail, and nobody waits for it.
+                    if (executor.isShutdown()) {
+                        return;
+                    }
+                    throw ex;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view that asked is gone, and a newer lookup may be pending.
+                        if (mGetUrlRedirectExecutor != executor) {
+                            return;
+                        }
+                        executor.shutdown();
+                        mGetUrlRedirectExecutor = null;
+                        mAwesomeProgressDialog.hide();
+                        showUrlRedirect(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the redirect URL from the raw reply or shows an error. An empty reply, a reply without
+     * an error code, an empty direct URL and a parse exception all end in the same "no data found"
+     * message.
+     */
+    private void showUrlRedirect(String result) {
+        if (TextUtils.isEmpty(result)) {
+            mAwesomeErrorDialog.setMessage("Không tìm thấy dữ liệu!").show();
+        } else {
+            try {
+                Gson gson = new Gson();
+                VnTripGetUrlRedirectResponse vnTripGetUrlRedirectResponse = gson.fromJson(result, VnTripGetUrlRedirectResponse.class);
+                if (vnTripGetUrlRedirectResponse != null && vnTripGetUrlRedirectResponse.getErrorCode() != null) {
+                    // Only error code "101" leads to loading a page; the returned direct URL
+                    // becomes mUrl for openURL.
+                    if (vnTripGetUrlRedirectResponse.getErrorCode().equalsIgnoreCase("101")) {
+                        mUrl = vnTripGetUrlRedirectResponse.getDirectUrl();
+                        if (TextUtils.isEmpty(mUrl)) {
+                            mAwesomeErrorDialog.setMessage("Không tìm thấy dữ liệu!").show();
+                        } else {
+                            openURL();
+                        }
+
+                    } else {
+                        // Other error codes are looked up in the shared error map, and a code
+                        // with no entry falls back to the generic message.
+                        String errorDescription = Constants.ERRORS_COLLECTION.get(vnTripGetUrlRedirectResponse.getErrorCode()) == null ?
+                                "Không tìm thấy dữ liệu!" : Constants.ERRORS_COLLECTION.get(vnTripGetUrlRedirectResponse.getErrorCode());
+                        mAwesomeErrorDialog.setMessage(errorDescription).show();
+                    }
+                } else {
+                    mAwesomeErrorDialog.setMessage("Không tìm thấy dữ liệu!").show();
+                }
+            } catch (Exception ex) {
                 mAwesomeErrorDialog.setMessage("Không tìm thấy dữ liệu!").show();
-            } else {
-                try {
-                    Gson gson = new Gson();
-                    VnTripGetUrlRedirectResponse vnTripGetUrlRedirectResponse = gson.fromJson(result, VnTripGetUrlRedirectResponse.class);
-                    if (vnTripGetUrlRedirectResponse != null && vnTripGetUrlRedirectResponse.getErrorCode() != null) {
-                        // Only error code "101" leads to loading a page; the returned direct URL
-                        // becomes mUrl for openURL.
-                        if (vnTripGetUrlRedirectResponse.getErrorCode().equalsIgnoreCase("101")) {
-                            mUrl = vnTripGetUrlRedirectResponse.getDirectUrl();
-                            if (TextUtils.isEmpty(mUrl)) {
-                                mAwesomeErrorDialog.setMessage("Không tìm thấy dữ liệu!").show();
-                            } else {
-                                openURL();
-                            }
-
-                        } else {
-                            // Other error codes are looked up in the shared error map, and a code
-                            // with no entry falls back to the generic message.
-                            String errorDescription = Constants.ERRORS_COLLECTION.get(vnTripGetUrlRedirectResponse.getErrorCode()) == null ?
-                                    "Không tìm thấy dữ liệu!" : Constants.ERRORS_COLLECTION.get(vnTripGetUrlRedirectResponse.getErrorCode());
-                            mAwesomeErrorDialog.setMessage(errorDescription).show();
-                        }
-                    } else {
-                        mAwesomeErrorDialog.setMessage("Không tìm thấy dữ liệu!").show();
-                    }
-                } catch (Exception ex) {
-                    mAwesomeErrorDialog.setMessage("Không tìm thấy dữ liệu!").show();
-                    PLog.e(TAG, PLog.LogCategory.UI, "exception = " + ex.getMessage());
-                }
+                PLog.e(TAG, PLog.LogCategory.UI, "exception = " + ex.getMessage());
             }
         }
     }
